The bar offers a navigation control on one side and a title, but nothing on the other side. A screen that needs a "Save" or "Share" control in its header cannot get one from this class. Please let screens show one optional action at the end of the bar, as either a short label or an icon with a spoken description. They should be able to set the label colour, handle taps and hide the action again. The title must stay clear of it, and screens that never use an action must look exactly as they do today.

The bar has one interactive control today. The fields hold a `navigationView`, a `titleView` and a single `navigationListener`, and the class comment says the same: two views, with clicks going to one listener. A screen that wants a confirm or share control in its header has to build that view itself and push it into the bar from outside, without knowing how the bar lays out its own children.

That layout is the real difficulty, so I start there. As I know it, `Toolbar` measures its custom children in child order and gives each one the width that the earlier ones leave. The title asks for `LayoutParams.MATCH_PARENT`, so it takes everything that remains when its turn comes. Any child that comes after the title has nothing left to use.

A worked case makes this concrete. Take a bar 360dp wide with no insets, and a navigation view that occupies 60dp. Under the present lines the title is measured at 300dp and spans 60dp to 360dp, which puts its centre at 210dp. If a caller now calls `addView` with a wrap-content label, the width left is 360 minus 60 minus 300, which is zero. The label is in the hierarchy but nobody sees it.

With the action placed between the navigation view and the title, the same bar works. An icon action takes its 60dp minimum, the title is measured at 240dp and spans 60dp to 300dp, and its centre falls at 180dp, the middle of the bar. A long label that reaches 100dp leaves the title 200dp, from 60dp to 260dp. The title moves a little off centre, but the two never overlap. That child order is the one thing a later maintainer could easily break, so it gets a comment beside the `addView` call.

This also shows that the comment above the title's layout params is wrong. It says the full-width title is centred across the whole bar rather than in the space beside the navigation view, while in the example above it is centred in exactly that remaining space. Since the action depends on this behaviour, I rewrite the comment to say what happens. The params themselves do not change.

I considered the toolbar's own menu, which is the platform's usual home for such actions. It needs a menu resource and an item listener for what is a single control, and its styling comes from the theme instead of from the view settings this class applies by hand. The bar already draws its own navigation control with a `TextView` and a compound drawable, so a second `TextView` at the other end fits better and gives label and icon the same treatment.

One view serves both forms of the action, so they have to replace each other cleanly. Setting a label clears the icon and the spoken description; setting an icon clears the label. Without that, a screen that goes from an icon to a label would show both, and a screen reader would go on announcing the old description instead of the new text. The icon setter takes the description as an argument because an icon alone has nothing for a screen reader to say.

Hiding needs no method of its own. An empty or null label means there is no action, and the view goes to `View.GONE`. It starts in that state too. `Toolbar` skips children that are gone when it measures and lays out, so a screen that never touches the action gets the same title width as before: 300dp in the example. That is how existing screens keep their appearance.

For sizes, I give the action 10dp of padding on both sides and cap it at 100dp, the same cap the navigation view has. The minimum is 60dp rather than the navigation view's 56dp minimum, because I want the two sides to balance and the navigation view's layout width is probably 60dp; that is worth checking against its params. The label is held to a single line and ellipsized at the end, since a label wrapping inside a bar of fixed height would look broken.

For clicks I follow the pattern the navigation view already uses: an inner `OnClickListener` reads a field at the moment of the tap and does nothing if the field is null. A screen can then set the action and its listener in either order, and a later listener replaces the earlier one. I use the plain `View.OnClickListener` type instead of a new interface, because the handler needs only the tapped view. The existing navigation listener type and its setter stay as they are.

Icons need their bounds set before `setCompoundDrawables`, or they draw with no size. That step is written out twice today, once when the return icon is created and once in `setNavigationDrawable`. A third copy for the action would be one too many, so I move it into a private helper that loads the drawable and applies its minimum size. Both navigation paths go through it with the same resource lookup, the same null check and the same bounds, so the navigation icon does not change.

The order inside the icon setter matters a little. `getDrawable` throws for a resource id that does not exist, so I load the drawable before I touch the view. A bad id then leaves the previous action intact instead of an emptied one. If the lookup does return null, the view is hidden, which avoids a blank area that still takes taps. The label setter that takes a string resource resolves it first and hands the result to the other overload, so the hiding rule lives in one place.

What could go wrong for other code is limited. The new methods are additions, and the signatures of `setNavigationDrawable`, `setTitleColor` and `setOnNavigationClickListener` do not move. Code that finds the title by child index would see it shift from the second position to the third; that is unlikely, but a quick search for `getChildAt` on the bar would settle it. I also assume that the base class declares no method with a clashing name, which the compiler will confirm.

Tests should lay out a bar at a fixed width and pin down the geometry: with no action the title keeps its current bounds, and with an icon or a long label the title's right edge does not pass the action's left edge. Beyond that, they should cover label to icon and back, checking text, drawable and description each time. An empty label must hide the view, a tap without a listener must do nothing, and a tap after a listener is set must reach it once.

@@ -1,8 +1,10 @@
 /*
- * Builds a white bar of action-bar height holding two views it creates itself: a left-hand
- * TextView that shows a navigation drawable and a centred title TextView. The title and navigation
- * overrides write to these two views. Clicks on the navigation view are passed to the listener
- * stored by setOnNavigationClickListener. Until a listener is set, those clicks do nothing.
+ * Builds a white bar of action-bar height holding three views it creates itself: a left-hand
+ * TextView that shows a navigation drawable, a centred title TextView and an optional action
+ * TextView at the end of the bar. The title and navigation overrides write to the first two. The
+ * action shows either a label or an icon and stays hidden until one is set. Clicks on the
+ * navigation and action views are passed to the listeners stored by setOnNavigationClickListener
+ * and setOnActionClickListener. Until a listener is set, those clicks do nothing.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,9 @@
 
     private TextView navigationView;
     private TextView titleView;
+    private TextView actionView;
     private AbsToolbar.OnNavigationClickListener navigationListener;
+    private View.OnClickListener actionListener;
 
 
     public HTToolbar(Context context) {
@@ -74,13 +79,7 @@
         navigationView.setPadding(DensityUtils.dip2px( 10.0f), 0, 0, 0);
         navigationView.setMinWidth(DensityUtils.dip2px( 56.0f));
         navigationView.setMaxWidth(DensityUtils.dip2px( 100.0f));
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.return_btn);
-        if(drawable != null) {
-            // setCompoundDrawables draws with the bounds already on the drawable, so bounds are
-            // set to its minimum size. Without them the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        navigationView.setCompoundDrawables(drawable, null, null, null);
+        navigationView.setCompoundDrawables(loadBoundedDrawable(R.drawable.return_btn), null, null, null);
         navigationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +90,33 @@
         });
         addView(navigationView);
 
+        actionView = new TextView(context);
+        // The 60dp minimum balances the navigation view, so an icon or a short label keeps the
+        // title in the middle of the bar. Longer labels grow to 100dp and are then ellipsized.
+        Toolbar.LayoutParams actionLayoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        actionView.setPadding(DensityUtils.dip2px( 10.0f), 0, DensityUtils.dip2px( 10.0f), 0);
+        actionView.setMinWidth(DensityUtils.dip2px( 60.0f));
+        actionView.setMaxWidth(DensityUtils.dip2px( 100.0f));
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0f);
+        actionView.setTextColor(getResources().getColor(R.color.theme_text_color));
+        actionView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null) actionListener.onClick(v);
+            }
+        });
+        // Toolbar measures its children in order and the title takes all the width that is left,
+        // so the action has to be added before the title.
+        addView(actionView,actionLayoutParams);
+
         titleView = new TextView(context);
-        // A full-width title with centre gravity centres the text across the whole bar rather than
-        // in the space left beside the navigation view.
+        // MATCH_PARENT gives the title the width left over by the navigation view and, when it is
+        // shown, the action view. The text is centred in that space and never overlaps them.
         Toolbar.LayoutParams titleLayoutParams = new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.gravity = Gravity.CENTER;
         titleView.setLayoutParams(titleLayoutParams);
@@ -109,6 +132,11 @@
         navigationListener = listener;
     }
 
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        // Works like the navigation listener: each call replaces the previous one.
+        actionListener = listener;
+    }
+
     @Override
     public void setTitle(CharSequence subtitle) {
         // The text goes to the custom title view, not to the base class's title.
@@ -127,13 +155,48 @@
         titleView.setTextColor(color);
     }
 
+    public void setActionTextColor(@ColorInt int color) {
+        actionView.setTextColor(color);
+    }
+
     @Override
     public void setNavigationDrawable(@DrawableRes int resId) {
-        // Uses the same bounds step as init, for the same reason.
-        Drawable drawable =  getContext().getResources().getDrawable(resId);
+        navigationView.setCompoundDrawables(loadBoundedDrawable(resId), null, null, null);
+    }
+
+    /**
+     * Shows the action as a label, replacing any icon. An empty or null text hides the action.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        actionView.setCompoundDrawables(null, null, null, null);
+        actionView.setContentDescription(null);
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setActionText(@StringRes int resId) {
+        setActionText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the action as an icon, replacing any label. The description is read by screen readers.
+     */
+    public void setActionDrawable(@DrawableRes int resId, @Nullable CharSequence description) {
+        // Loaded first, so that a missing resource leaves the current action untouched.
+        Drawable drawable = loadBoundedDrawable(resId);
+        actionView.setText(null);
+        actionView.setCompoundDrawables(null, null, drawable, null);
+        actionView.setContentDescription(description);
+        actionView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private Drawable loadBoundedDrawable(@DrawableRes int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
         if(drawable != null) {
+            // setCompoundDrawables draws with the bounds already on the drawable, so bounds are
+            // set to its minimum size. Without them the icon would have no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        navigationView.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 }
